Setting a popup's background relies on a thrown and silently discarded NullPointerException to cope with an activity that is missing or already collected. That hides the expected cases and buries unrelated null failures. Make those cases explicit: the background should still be left alone, with no exception, when the activity or window is absent, but any other NullPointerException should now reach the caller. Comments should match.

setBackgroundResource does its whole job in one chained expression: it reads activityRef, calls get() on it, asks the result for its resources, resolves the drawable and hands it to popupWindow. Nothing is checked beforehand. When a link in that chain is null, the call throws and an empty catch block discards the exception. The comment admits this is the intended route for a reference that was cleared or never set, so an ordinary state of a weak reference is handled as a failure. The constructor's comment leans on the same trick when it explains what happens with a null activity.

The trouble is that the catch covers more than those states. A NullPointerException raised inside getResources, getDrawable or setBackgroundDrawable for some other reason disappears just as quietly, and the only symptom is a popup with the wrong background. I want the method to say which situations it tolerates. Explicit checks do that, and they match how the constructor already treats a null activity, with a plain test and a return. Keeping the try block and logging in the catch would still leave the expected case and a real defect looking the same.

I read the referent once into a local variable and test that variable. Testing activityRef.get() and then calling it again would leave a gap in which the collector could clear the reference; the local holds the activity strongly until the drawable is set. The present call also tolerates a null popupWindow, so I test that alongside activityRef rather than assume the two are always set together.

Take a popup built with a null activity and a call passing R.drawable.feis_capture_bg_up. Today activityRef is null, get() throws and the catch swallows it; afterwards the first check returns and nothing is thrown at all. With a live activity, the same id resolves through that activity and becomes the window's background, before and after. ImagePreviewPopup takes a background id in its constructor and probably forwards it here, so it should see no difference. An id that does not exist raises Resources.NotFoundException, which the old catch never covered, so with a live activity and window it still propagates. The deliberate difference is that a NullPointerException from deeper in the platform calls is no longer hidden.

The constructor's comment has to change too, since there is no longer an exception to swallow. I also put the silent no-op in a short doc comment on the method, because a caller has no return value to learn it from. A test should pin down three things: a popup made with a null activity accepts the call without throwing, a cleared activityRef leaves an existing background in place, and a live activity gets the requested drawable set on popupWindow. The method's signature stays as it is, so callers need no adjustment.

@@ -33,8 +33,7 @@
     public BasePopup(final Activity activity, int pageLayout,final ClickCallback clickCallback)
     {
         // With a null activity every field stays null: showAt's runnable then returns because
-        // activityRef is null, and setBackgroundResource swallows the resulting
-        // NullPointerException.
+        // activityRef is null, and setBackgroundResource returns early for the same reason.
         if (activity == null)
             return;
         this.activityRef = new WeakReference<>(activity);
@@ -47,18 +46,20 @@
         this.popupWindow.setContentView(this.contentView);
     }
 
+    /**
+     * Sets the window background to a drawable resolved through the activity. Does nothing if
+     * the popup has no window or its activity is missing or already collected.
+     */
     public void setBackgroundResource(int drawableRes)
     {
-        try
-        {
-            // If the weak reference was cleared or never set, the NullPointerException is caught
-            // and the background is left unchanged.
-            this.popupWindow.setBackgroundDrawable((this.activityRef.get()).getResources().getDrawable(drawableRes));
+        if (this.activityRef == null || this.popupWindow == null)
             return;
-        }
-        catch (NullPointerException e)
-        {
-        }
+        // Read the weak reference once, so the activity cannot be collected between the check
+        // and its use.
+        Activity activity = this.activityRef.get();
+        if (activity == null)
+            return;
+        this.popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(drawableRes));
     }
 
     public void showAt(final View anchor, final int offsetX,final int offsetY)
